The song list of a plate grows page by page as the user scrolls, but the only way back to its start is to swipe through everything already passed. The title bar offers no help, because tapping the title does nothing. Tapping the title should take the list straight to its first row, and tapping it again should return to exactly the place the user left. Once the user drags the list by hand, the earlier place should be forgotten, so that the next tap goes to the top again. Paging and song playback should stay as they are.

The list gets a plain `LinearLayoutManager`, and the only control in the title bar that reacts to a tap is the button that calls `navigateUp()`. Each request brings 48 songs, so a user who has read a few pages is well over a hundred rows from the start. Nothing in `initView` offers a shortcut, and nothing remembers where the list stood. Going up to check the first songs therefore costs a long swipe, and finding the old place again costs another.

The title text is the natural place for this gesture. It belongs to a bar that sits apart from the rows, and a tap on it has no meaning in this fragment yet. A floating button would need a change to the layout resource, which is more than the need justifies. The clickable area is whatever size the title view has in the layout, so I still have to check that it is wide enough and does not lie over the back button.

Going to the top alone would solve only half of the problem, because the user would lose the reading position. I therefore keep two values in the fragment: the adapter position of the first visible row, and the distance of that row from the start of the list area. The position alone would bring the right row back but align it with the top edge, so the list would look slightly shifted. `OrientationHelper` gives the decorated start of a row and the start after padding. Their difference is the offset that `scrollToPositionWithOffset` expects, even if the rows have margins or the list has padding.

Take a user whose first visible row is position 130, cut off by 40 pixels. Today a tap on the title leaves the list where it is. With the new code the tap stores 130 and -40, and the list shows position 0 at offset 0. The second tap scrolls to position 130 with offset -40 and clears the stored position, so a third tap goes to the top again. If the list is already at position 0 with offset 0, the tap stores nothing and returns, because otherwise the next tap would count as a way back to the same place.

I choose an immediate jump over `smoothScrollToPosition`. An animation across more than a hundred rows takes time and binds many rows that nobody reads, and it would need the same care on the way back. The jump does have one trap: the layout manager's `scrollToPositionWithOffset` does not stop a fling that is still running. The title lies outside the list, so touching it does not stop the fling either. The list would then drift away from the target, which is why `stopScroll()` comes first.

The stored place must not outlive its purpose. If the user goes to the top and then drags down to some other song, a tap that leaps to the old place would be surprising. A scroll listener clears the position on `SCROLL_STATE_DRAGGING`. That state is entered only by a touch drag, so the jumps made by the code do not clear it. A scroll that does not start with a drag, such as one from a mouse wheel, keeps the stored place, and I accept that.

Two more cases need an answer. While the list is empty there is no first visible row, `findViewByPosition` returns null, and the tap does nothing. If the list holds fewer rows than the stored position by the time of the second tap, the position is dropped and the list stays put. The new members are private, and `SongPlayAction` still receives the fragment and a position as before.

A test should fill the adapter with a few hundred rows, scroll to a partly hidden row, and check both the position and the offset after two taps. It should also check that a drag between the taps makes the second tap go to the top, that a tap during a fling ends at position 0, and that a tap on an empty list is harmless.

@@ -3,13 +3,16 @@
  * title from the arguments and requests the first page. initView binds the adapter and status view
  * to songPager, with loadSongs as the pager's callback. Each request asks for 48 songs at the
  * pager's current page and reports the records or the failure back to the pager. Tapping a song
- * runs SongPlayAction with its position.
+ * runs SongPlayAction with its position. Tapping the title jumps to the top of the list, and tapping
+ * it again returns to the place the list was left at, unless the list was dragged in between.
  */
 package com.solsazo.tygsmusic.ui.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hwscstudio.oldmusic.R
 import com.solsazo.tygsmusic.logic.bean.SongInfo
 import com.solsazo.tygsmusic.ui.home.adapter.Plate5SongListAdapter
@@ -23,6 +26,11 @@
     private val songPager = PagingHelper<SongInfo>()
 
     private var plateId = DEFAULT_PLATE_ID
+
+    // First visible row and its offset before a tap on the title sent the list to the top.
+    // NO_POSITION means there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     override fun initData() {
         // The plate id is read under the key playlistId. Bundle.getInt returns 0 for a missing
@@ -42,7 +50,19 @@
             navigateUp()
         }
 
-        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.layoutManager = layoutManager
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps in toggleTop never enter this state, only a drag by hand does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        binding.titleBinding.textView.setOnClickListener {
+            toggleTop(layoutManager)
+        }
         binding.listView.adapter = adapter
         songPager.bind(adapter, binding.statusView) { loadSongs() }
         // SongPlayAction reads this fragment's public adapter to get the whole list, so only the
@@ -65,6 +85,30 @@
             } }
     }
 
+    private fun toggleTop(layoutManager: LinearLayoutManager) {
+        // A running fling would carry the list away from the target row.
+        binding.listView.stopScroll()
+
+        val target = returnPosition
+        if (target != RecyclerView.NO_POSITION) {
+            returnPosition = RecyclerView.NO_POSITION
+            if (target < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(target, returnOffset)
+            }
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (first == 0 && offset == 0) return
+
+        returnPosition = first
+        returnOffset = offset
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     private companion object {
         const val DEFAULT_PLATE_ID = -1
     }
